The receive test for the HTTP post service can hang or leave the service running when something goes wrong. If any check fails before the end of the test, the service is never stopped, so its listener thread keeps running and the port stays bound. A server that never answers or never closes a connection blocks the test with no time limit. A reply without an XML declaration fails with a confusing index error. The test should always stop the service, give up on a silent server after a bounded wait, and fail with a readable message.

The test starts `HttpPostService` on a thread of its own and then sends a series of requests to it. Only on the last lines, after every assertion has passed, does it call `service.stop()`, join the listener for up to 5000 ms and check that the thread has ended. Nothing protects that clean-up. If the first `assertEquals(0, post(port, xml).getStatus())` fails, an `AssertionError` leaves the method at once. Then `stop` is never called, the listener thread keeps running, and the port stays held. The thread is a plain non-daemon thread, so it can keep the test JVM alive after the run has finished.

The second weakness is that neither helper limits how long it waits. `postRaw` writes the request and then calls `readAllBytes` on the socket. The comment says this returns once the server closes the connection. If the server keeps the connection open after answering, for example because it treats the HTTP/1.1 request as keep-alive, or if it never answers the "Content-Length: abc" request at all, `readAllBytes` blocks forever. `post` has the same problem through `HttpClient`, which has no read timeout set. A hung test is worse than a failed one: nothing tells you which request was stuck, and the `finally` I want to add cannot run while the thread is blocked in a read.

The third weakness is in how `postRaw` finds the XML. It calls `answer.indexOf("<?xml")` and passes the result straight to `substring`. If the reply has no XML declaration, say a bare "HTTP/1.1 400 Bad Request" with an empty body, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That points at the test helper rather than at the server, and it hides the reply that caused it.

For the clean-up I want `stop` and the join to run whatever happens, and I want the final `assertFalse(listener.isAlive())` to keep its meaning. If I wrap the whole existing body in `try`/`finally`, every line moves one tab to the right, and the ordering around event registration becomes harder to read. Instead I move the request-and-check part into a static helper `exchange(int port, Recorder recorder)`. The test method keeps the setup. It constructs the service, registers both callbacks on the `Recorder`, starts the listener, calls `exchange` inside `try`, and stops and joins in `finally`. The `isAlive` assertion stays after the `finally`, so `stop` is still called exactly once and its effect is still checked on the normal path. On the failure path the original assertion error propagates, and clean-up has run by then.

I keep the callback registration before `listener.start()`, as it is today. Registering after the thread has started would make the test rely on the service's event list being safe to publish across threads, which I have no reason to assume. The second-service `assertThrows` check moves into `exchange`, after the listener has started. Today it runs before the thread exists, so a failure there would also leave the first service holding the port without anyone stopping it. Inside `exchange` it is covered by the `finally`. The comment beside it still holds: the first service has bound the port by then.

I also mark the listener thread as a daemon. If `stop` does not end the thread within the join, the `isAlive` check still fails the test as before, but the stray thread can no longer keep the JVM from exiting. This loosens no check. It only limits the damage after a check has already failed.

For the timeouts I add one class constant, `TIMEOUT_MILLIS`, set to 5000, and use it in three places. `postRaw` calls `socket.setSoTimeout(TIMEOUT_MILLIS)` before reading, so a server that answers and keeps the connection open makes `readAllBytes` throw `SocketTimeoutException` after five seconds instead of blocking. `post` sets the same read timeout through `pm.getParams().setSoTimeout(TIMEOUT_MILLIS)`, which commons-httpclient 3 offers on the method's `HttpMethodParams`. The join in `finally` uses the constant in place of the literal 5000, so that wait does not change.

In `post` I also wrap the execute-and-read in `try` with `pm.releaseConnection()` in `finally`. Reading the body as a string usually frees the connection in commons-httpclient 3, but when `executeMethod` throws, for instance on the new read timeout, nothing releases it. Every request creates a new `HttpClient`, so this is about not leaving a half-open socket to the service while the `finally` in the test method tries to stop it.

In `postRaw` I keep the index from `indexOf` in a local and assert with `assertTrue` that it is not negative. The failure message includes the whole reply. That needs a static import of `assertTrue` next to the other JUnit imports. For a reply such as "HTTP/1.1 400 Bad Request\r\n\r\n", the present code throws `StringIndexOutOfBoundsException` from `substring(-1)`. The new code fails with "no XML declaration in reply: HTTP/1.1 400 Bad Request…", which says what the server sent. For a normal reply the index is the same as before and `result` gets the same substring. I update the comment about `readAllBytes` so it also mentions the timeout.

Two examples. Suppose the service accepts the first valid envelope but answers status 1 through a regression. Today `assertEquals(0, …)` throws, the method ends, `stop` is never called, and the non-daemon listener keeps the port and perhaps the JVM. With the change the same `AssertionError` reaches JUnit, but only after `service.stop()` and `listener.join(5000)` have run. Or suppose the server replies to "Content-Length: abc" and keeps the connection open. Today `postRaw` blocks in `readAllBytes` with no end. With the change it throws `SocketTimeoutException` after 5000 ms, the `finally` stops the service, and the run goes on to the next test.

Nothing about what the test asserts changes. The envelope still has to reach both callbacks in order with the same object. The bad document, the missing field, the non-numeric length and the broken escape still each have to give status 1 without any callback. The count must still go from 3 to 6 across the final valid post, and stop must still end the listener. The only other difference is that the second-service check now runs after the thread has started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.brineza.middleware.toolkit.trustService.data.SignatureContent;
 import com.brineza.middleware.toolkit.trustService.data.TrustServiceMessage;
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 public class HttpPostServiceReceiveTest {
+
+	/** How long a request waits for the server, and how long stop waits for the listener. */
+	static final int TIMEOUT_MILLIS = 5000;
 
 	public static class Recorder {
 		/**
@@ -50,11 +54,17 @@
 
 	static TrustServiceResponse post(int port, String request) throws Exception {
 		PostMethod pm = new PostMethod("http://localhost:" + port + "/");
+		// A read timeout keeps a silent server from blocking the test forever.
+		pm.getParams().setSoTimeout(TIMEOUT_MILLIS);
 		if (request != null) {
 			pm.setParameter("request", request);
 		}
-		new HttpClient().executeMethod(pm);
-		return result(pm.getResponseBodyAsString());
+		try {
+			new HttpClient().executeMethod(pm);
+			return result(pm.getResponseBodyAsString());
+		} finally {
+			pm.releaseConnection();
+		}
 	}
 
 	static TrustServiceResponse result(String body) throws Exception {
@@ -65,12 +75,15 @@
 	/** 原样发送的请求，返回响应中的结果 */
 	static TrustServiceResponse postRaw(int port, String request) throws Exception {
 		// A raw socket lets malformed headers and bodies reach the server unchanged. readAllBytes
-		// returns once the server closes the connection, and the reply is parsed from its XML
-		// declaration on.
+		// returns once the server closes the connection, or fails with SocketTimeoutException after
+		// TIMEOUT_MILLIS, and the reply is parsed from its XML declaration on.
 		try (Socket socket = new Socket("localhost", port)) {
+			socket.setSoTimeout(TIMEOUT_MILLIS);
 			socket.getOutputStream().write(request.getBytes("ISO-8859-1"));
 			String answer = new String(socket.getInputStream().readAllBytes(), "ISO-8859-1");
-			return result(answer.substring(answer.indexOf("<?xml")));
+			int start = answer.indexOf("<?xml");
+			assertTrue("no XML declaration in reply: " + answer, start >= 0);
+			return result(answer.substring(start));
 		}
 	}
 
@@ -82,14 +95,29 @@
 			port = s.getLocalPort();
 		}
 		HttpPostService service = new HttpPostService(port);
-		// A second service on the same port must fail when it is constructed, which shows the
-		// first one already holds the port.
-		assertThrows(UncheckedIOException.class, () -> new HttpPostService(port));
 		Recorder recorder = new Recorder();
 		service.addEvent(recorder, "processMessage");
 		service.addEvent(recorder, "processMessage2", 1);
 		Thread listener = new Thread(service);
+		// A daemon thread cannot keep the JVM alive if stopping the service fails.
+		listener.setDaemon(true);
 		listener.start();
+		// stop runs even when a check fails, so the listener thread and the port never outlive
+		// the test.
+		try {
+			exchange(port, recorder);
+		} finally {
+			service.stop();
+			listener.join(TIMEOUT_MILLIS);
+		}
+		assertFalse(listener.isAlive());
+	}
+
+	/** Sends every request to the running service and checks what the callbacks recorded. */
+	static void exchange(int port, Recorder recorder) throws Exception {
+		// A second service on the same port must fail when it is constructed, which shows the
+		// first one already holds the port.
+		assertThrows(UncheckedIOException.class, () -> new HttpPostService(port));
 
 		String xml = TrustServiceMessageTest.envelope();
 		assertEquals(0, post(port, xml).getStatus());
@@ -118,9 +146,5 @@
 		// The final valid post adds exactly three entries, so none of the failures in between
 		// invoked a callback.
 		assertEquals(6, recorder.calls.size());
-
-		service.stop();
-		listener.join(5000);
-		assertFalse(listener.isAlive());
 	}
 }
